This progress bar skips the platform drawing and paints its own rectangle, but it says nothing about what it paints. When the bar shows up empty or wrong on a screen, nothing tells us why. It may have been drawn before it got a size, laid out with zero width, or given a max that makes the fraction meaningless. We want the bar to report these conditions once, not on every frame. Size changes and the computed fill should be traceable when verbose logging is switched on. What it draws must not change.

onDraw computes the fill as width times progress over max and moves the right edge of progressRect to that point. It then draws the rectangle with fillPaint. onSizeChanged is the only place that gives width a value and sets the rectangle's left, top and bottom. Everything rests on two inputs the view does not control: the size the layout hands it and the max it is configured with. When either is off, the bar silently paints nothing. From the outside that looks the same as a progress of zero.

There are two cases worth flagging. The first is width being zero when onDraw runs. That happens if the view is laid out with no width, or if it draws before onSizeChanged has fired. The x value is then zero whatever the progress. The second is a max of zero or below. With progress 0 and max 0, the float division gives NaN and x is NaN. The cast of 0 plus NaN to int yields 0, so right becomes 0 and an empty rectangle is drawn. No exception is thrown and nothing is visible. A stray setMax(0) in calling code would be very hard to trace.

I will add an android.util.Log tag for the class. onDraw gets a one-time warning for each of the two conditions, and each message carries the progress and max that were in effect. onDraw runs on every invalidate, potentially every frame during an animation. An unconditional warning there would flood the log, so each warning is guarded by a boolean that is set once it fires. The max warning's flag resets as soon as a positive max is seen, so a later relapse is reported again. The width warning's flag resets in onSizeChanged, because a new size is the only thing that can change width.

For routine tracing I prefer Log.isLoggable checks over a compile-time debug constant. The file has no such constant, and isLoggable lets anyone turn the output on for this tag at runtime without a rebuild. Size changes are logged at debug level as old size to new size. The per-draw line is logged at verbose level and shows progress over max, width, and the resulting rectangle through Rect.toShortString. The tag "GCProgressBar" is well under the length limit that isLoggable enforces on older platforms.

The drawing itself must stay identical. I read getProgress and getMax once into locals, which is also how the current expression reads each of them once. Both the computation and the draw call use those locals, so the logged values are exactly the ones the fill was computed from. The order of the float cast and the division is unchanged, and so is the cast of left plus x to int. The rectangle is logged after right is assigned, so it shows what is actually painted.

Take a 200 px wide, 8 px tall bar with progress 30 and max 100. Today x is 200 × 0.3 = 60 and the rectangle spans 0 to 60, with no output. Afterwards it paints the same rectangle. No warning fires. With verbose enabled, the log reads "onDraw progress=30/100 width=200 rect=[0,0][60,8]". Now take the same bar with max 0 and progress 0. Today right becomes 0 and nothing appears, silently. Afterwards the same empty rectangle is drawn. The first draw logs a warning that the non-positive max 0 makes the filled fraction undefined, and later frames stay quiet until max becomes positive again.

Both flags are plain instance fields touched only from onDraw and onSizeChanged, which both run on the UI thread. onDraw is already synchronized, so no extra locking is needed. The comments on width and on onDraw stay accurate, since the drawing rules do not change. The new fields get a short comment explaining why the warnings are throttled.

A test should pin down several things. Drawing with max 0 warns exactly once over repeated onDraw calls. Setting a positive max and then 0 again produces a second warning. A draw before any size change warns once, and a subsequent onSizeChanged re-arms that warning. Most importantly, progressRect.right after onDraw equals the old computation for ordinary inputs such as 30 of 100 on 200 px.

@@ -13,6 +13,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import tw.com.prinevia.ridelifegc.R;
@@ -26,6 +27,14 @@
      * before then.
      */
     private int width = 0;
+
+    private static final String TAG = "GCProgressBar";
+    /**
+     * onDraw runs on every frame, so each anomaly is warned about only once. The max flag is
+     * re-armed by a positive max, the width flag by the next size change.
+     */
+    private boolean warnedZeroWidthDraw = false;
+    private boolean warnedNonPositiveMax = false;
 
     public GCProgressBar(Context context) {
         super(context);
@@ -67,9 +76,30 @@
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        float x = width * ((float) this.getProgress() / this.getMax());
+        int progress = this.getProgress();
+        int max = this.getMax();
+        if (width == 0 && !warnedZeroWidthDraw) {
+            Log.w(TAG, "onDraw with zero width, nothing will be drawn (progress="
+                    + progress + ", max=" + max + ")");
+            warnedZeroWidthDraw = true;
+        }
+        if (max <= 0) {
+            if (!warnedNonPositiveMax) {
+                Log.w(TAG, "Non-positive max " + max
+                        + " makes the filled fraction undefined (progress=" + progress + ")");
+                warnedNonPositiveMax = true;
+            }
+        } else {
+            warnedNonPositiveMax = false;
+        }
+
+        float x = width * ((float) progress / max);
         progressRect.right = (int) (progressRect.left + x);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw progress=" + progress + "/" + max + " width=" + width
+                    + " rect=" + progressRect.toShortString());
+        }
         canvas.drawRect(progressRect, fillPaint);
     }
 
@@ -80,8 +110,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         width = w;
         progressRect.set(0, 0, w, h);
+        warnedZeroWidthDraw = false;
     }
 
 }
